The settings holder seeds default entries when it is built, but once one of them is overwritten the seeded value and type are lost. A caller who wants to undo a change has to know the original text, or build a second instance to look it up. Please let callers put one seeded setting, or all of them, back to its starting value and type, and find out which seeded settings currently differ, in key order. Keys without a seeded entry should be left alone, and a caller trying to restore one should be told there was nothing to restore.

The constructor fills entries with a fixed set of settings, each a text plus a TagType, and that map is the only place they live. When put is called for a seeded key, the whole earlier entry is replaced, type included. According to the class comment, putString and merge go the other way and update the existing value in place. Either way the starting text is gone as soon as somebody changes it, and the object has no memory of what it began with.

That is a real gap for a class whose constructor exists to supply defaults. A caller that wants to undo a setting must repeat the seeded text itself, which duplicates what the constructor already states, or construct another instance only to read from it. Nor can anyone ask which settings have been touched: getAllKeys returns every key, seeded or not, changed or not.

What I need is a second record of the seeded entries, taken once and never written again. I keep it in a private map called defaults, next to entries. The other fields here are public, but this one should not be: if outside code could alter it, a restore would bring back something other than what the constructor seeded.

The record has to hold its own ConfigValue2 objects. Putting the same objects into both maps would look right and fail quietly, because an in-place update through putString would change the remembered default along with the live entry, and the two would always compare equal. So for each entry I build a new ConfigValue2 from getStringValue and getType.

I take the record at the end of the constructor by walking entries, instead of turning each seeding call into one that writes to two maps. The seeding calls stay as they are, and a default seeded there later is picked up without any further step. It also respects the existing rule that a later call with an equal key overwrites an earlier one, since only the final state is recorded. Anything merged in from saved data arrives after construction, so it counts as a change and never redefines a default.

Restoring goes through put and not through setValue on the live entry. An in-place update would bring back the text but leave whatever type a previous put had stored, so a setting could have its old value under the wrong type. With put, text and type return together. The cost is that the live ConfigValue2 object is a new one after a reset, but put already behaves that way for any caller.

Take the seeded key MessageStrings.strings[243], whose type is INT and whose text is MessageStrings2.strings[328]. Suppose a caller runs put on it with "42" and TagType.INT, and "42" is not the seeded text. Today the entry holds "42" and the seeded text is no longer in the object. With the new methods, isChanged returns true for that key and getChangedKeys includes it; reset then returns true, the entry holds MessageStrings2.strings[328] with type INT again, and isChanged goes back to false.

A second case concerns the type alone. StringTable5.strings[254] is seeded as STRING with the text StringTable5.strings[256]. If a caller puts the same text under TagType.ANY, the string has not moved but the declared type has, and a check by hasTypeOf for STRING would probably stop matching. I therefore count a difference in type as a change, and reset restores STRING. Comparing only the text would hide that case.

Keys that were never seeded need a clear rule. AbstractSpawnArea writes its offset, height and similar numbers with putInt and reads them back with getInt, so the class also serves as a plain store, and those keys probably have no default. Deleting such entries on a reset would destroy data that has no starting value to return to. So reset returns false for them and touches nothing, resetAll visits only the seeded keys, and both isChanged and getChangedKeys ignore the rest.

There is one more corner: entries is a public field, so outside code can take a seeded key out of the map altogether. Then entries.get gives null, and I treat that as changed, because the setting is not in its starting state. The null test comes first in the condition, so the type and text comparisons never run on a missing entry, and reset simply puts the setting back.

Text is compared exactly, with equals on the seeded string. Two spellings that happen to read as the same boolean or number would count as different. I think that is right, because the stored text is what moves to and from NbtCompound, and judging equivalence by type would need rules for STRING and ANY that nothing here defines. getChangedKeys walks the sorted defaults map, so its order is ascending like that of getAllKeys, and it returns an empty array when nothing differs. resetAll walks defaults while writing to entries, so it never modifies the map it iterates over.

Tests should pin down that a new instance reports no changed keys; that changing a seeded key through putString, and separately through put with another type, is reported and fully undone by reset; and that a second change after a reset can be undone again, which catches any sharing of objects between the maps. They should also check that reset on an unseeded key returns false and keeps its value, that resetAll leaves such keys in place, and that a seeded key taken out of entries comes back. The existing methods keep their signatures, and the remembered defaults live outside entries, so getAllKeys returns the same keys as before.

@@ -3,13 +3,18 @@
  * them back as strings, booleans or ints, with fixed fallbacks for absent keys. The constructor
  * seeds fixed default entries. putString and merge update values in place, so a seeded key keeps
  * its declared type, while put and putInt replace the whole entry. copy and merge move data to and
- * from NbtCompound one key at a time as string values.
+ * from NbtCompound one key at a time as string values. The seeded entries are also remembered apart
+ * from the live ones, so that isChanged and getChangedKeys can compare against them and reset and
+ * resetAll can restore them.
  */
 package unnamed;
 
 import io.netty.channel.udt.UdtChannelOption;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -22,6 +27,11 @@
      */
     public TreeMap<String, ConfigValue2> entries = new TreeMap<String, ConfigValue2>();
     
+    /**
+     * The entries as the constructor seeded them. Filled once there and never written afterwards.
+     */
+    private final TreeMap<String, ConfigValue2> defaults = new TreeMap<String, ConfigValue2>();
+    
     public FadingParticle listTag;
     
     public ByteTag byteTag;
@@ -45,6 +55,24 @@
     }
     
     /**
+     * 获取当前内容与默认条目不同的键，按键名升序排列
+     */
+    public String[] getChangedKeys()
+    {
+        List<String> changed = new ArrayList<String>();
+        
+        // Keys without a seeded entry have nothing to compare with, so only the defaults are walked.
+        for (String key : defaults.keySet())
+        {
+            if (isChanged(key))
+            {
+                changed.add(key);
+            }
+        }
+        return changed.toArray(new String[changed.size()]);
+    }
+    
+    /**
      * 检查是否有给定名字和类型相匹配的键值
      */
     public boolean hasTypeOf(String key, TagType type)
@@ -100,6 +128,50 @@
     {
     	// Replaces any earlier entry for the key, its type included.
     	entries.put(key, new ConfigValue2(value, type));
+    }
+    
+    /**
+     * 检查给定的键是否已偏离其默认值或默认类型；没有默认条目的键返回false。
+     */
+    public boolean isChanged(String key)
+    {
+    	ConfigValue2 seeded = defaults.get(key);
+    	
+        if (seeded == null)
+        {
+            return false;
+        }
+        ConfigValue2 current = entries.get(key);
+        // A seeded key that is gone from entries counts as changed too.
+        return current == null || current.getType() != seeded.getType()
+                || !seeded.getStringValue().equals(current.getStringValue());
+    }
+    
+    /**
+     * 将给定的键恢复为默认值和默认类型；没有默认条目时不做改动并返回false。
+     */
+    public boolean reset(String key)
+    {
+    	ConfigValue2 seeded = defaults.get(key);
+    	
+        if (seeded == null)
+        {
+            return false;
+        }
+        // put builds a new entry, so the type comes back as well as the text.
+        this.put(key, seeded.getStringValue(), seeded.getType());
+        return true;
+    }
+    
+    /**
+     * 恢复所有默认条目；其他键保持不变。
+     */
+    public void resetAll()
+    {
+        for (String key : defaults.keySet())
+        {
+            this.reset(key);
+        }
     }
     
     /**
@@ -154,6 +226,13 @@
     	put(MessageStrings.strings[243], MessageStrings2.strings[328], TagType.INT);
     	put(StringTable5.strings[254], StringTable5.strings[256], TagType.STRING);
     	put(StringTable6.strings[894], StringTable5.strings[255], TagType.STRING);
+    	
+    	// The defaults get objects of their own, because putString changes those in entries in place.
+    	for (Map.Entry<String, ConfigValue2> entry : entries.entrySet())
+    	{
+    		ConfigValue2 value = entry.getValue();
+    		defaults.put(entry.getKey(), new ConfigValue2(value.getStringValue(), value.getType()));
+    	}
     }
     
     public void putInt(String key, int value)
